When SyntaxDescriptor cannot read part of a syntax text, it drops that part without a word. An unclosed brace loses the whole enumeration, and an unclosed parenthesis loses the size or one name. Whoever then sees a bare number where a name belongs has nothing to go on.

Please have the parser log what it leaves out, with the type and the syntax text. Clear faults should be warnings; entries that may be legitimate, and values whose name gets replaced, should only appear at a fine level. Copying a descriptor must not repeat messages. Parsed results and serialized form stay as they are.

The parser has several exits that lose information quietly. When the size branch finds an opening parenthesis but no closing one, it simply returns. When an enumeration has no closing brace, the whole block guarded by closeIndex > 0 is passed over. Inside the loop, an entry with no parenthesis is skipped, and one whose parenthesis never closes falls through to the increment. A repeated value overwrites the earlier name in syntaxMap, and the value that put returns is thrown away.

None of these is wrong as parsing behaviour. Being lenient with imperfect syntax text is reasonable, and the code that uses these descriptors, such as the SNMP action thread and the switch port scanner, asks for the type, which does not depend on a complete table. The gap is that the loss leaves no trace, so a missing name looks the same as a value the text never defined. I therefore keep every outcome and only add a report at each of those points.

Take the text "{up(1), down(2}". The closing brace is there, so the entries are split and "up(1)" stores key "1" with the name "up". The entry for down has an opening parenthesis and no closing one, so nothing is stored and the loop moves on. Afterwards the table has no "2" and nobody is told. With the change the table is identical, but a warning says there is no closing parenthesis in that entry and that the name is not stored, followed by the full syntax text and the type.

For "INTEGER (0..255" the present lines reach closeIndex of -1 and return, leaving size as it was. The new lines do the same after a warning that the size is not read. A text such as "{up(1), down(2)" with no brace at the end now takes an else branch that warns that the enumeration is not read, where today the condition just fails.

The levels need some care. An unclosed brace or parenthesis is plainly a fault, so it is a warning, which the default java.util.logging setup prints on the console. An entry without any parenthesis is different: the members of a SEQUENCE are written in braces too and normally carry no number. Warning about each of those would bury the real faults, so they go out at FINE, which the default setup keeps hidden.

A replaced name is also at FINE. Within one text, "{up(1), on(1)}" is suspicious, but the table can already hold pairs from a syntax text parsed earlier on the same object, and then a new name for value 1 may be exactly what the caller intends. The message states only that the value changed from one name to the other, which is true either way. An identical pair is not mentioned. I keep the result of put as an Object instead of casting it to String, because the table is a raw Hashtable and a diagnostic should not introduce a cast that could fail.

Copying needs attention as well. Today copy passes syntaxString to the constructor, which parses it again, and then overwrites size and the table. With reports in the parser, each copy of a faulty descriptor would log the same fault again. Passing null for the syntax and assigning syntaxString afterwards avoids that. If the source has a table it is duplicated as before; if it has none, its text gave no pairs when it was parsed, so a second parse would find none either. The one exception would be package code that writes the text field directly without parsing, which is probably not done but is worth a quick search.

The obvious home for a logger is a static final field, but this class is Serializable and I find no reason to disturb its stored form. If it relies on the default serialVersionUID, a static initialiser would enter that computation and old serialized descriptors could be refused. A private method does not enter it, so I look the logger up inside one private helper. That lookup happens only when there is something to report, so text that is read without a skipped entry, a fault or a replaced name does not pay for it.

The helper appends syntaxString and type, so each message can be traced to its definition without every call site repeating them. I use the text as given instead of the comment-stripped version, since that is what someone will search for in the source. The message is passed without parameters, so braces in the syntax text are not treated as format placeholders.

A test should attach a handler to the logger named after the class, with its level opened to FINE. It should check one warning each for the unclosed brace, size and entry, a FINE record for an entry with no parenthesis and for a replaced name, and silence for "{up(1), down(2)}". It should also check that get and getSize return what they return now, and that copying a faulty descriptor adds no record while keeping its text, size and table.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyntaxDescriptor implements Serializable {
   String type;
@@ -39,10 +41,11 @@
   }
 
   public SyntaxDescriptor copy() {
-    // The constructor parses the syntax again, but size and the table are then overwritten with
-    // this object's values. The new Hashtable keeps later puts on one object from reaching the
-    // other.
-    SyntaxDescriptor ret = new SyntaxDescriptor(this.type, this.syntaxString);
+    // The syntax is assigned without being parsed again, so that a fault in it is not reported
+    // once more for every copy. Size and the table come from this object. The new Hashtable keeps
+    // later puts on one object from reaching the other.
+    SyntaxDescriptor ret = new SyntaxDescriptor(this.type, null);
+    ret.syntaxString = this.syntaxString;
     ret.typeCode = this.typeCode;
     ret.displayHint = this.displayHint;
     ret.size = this.size;
@@ -157,6 +160,8 @@
 
         closeIndex = syntax.indexOf(")", openIndex);
         if (closeIndex <= 0) {
+            // "INTEGER (0..255" ends up here, and size keeps the value it had before.
+            this.report(Level.WARNING, "No closing parenthesis, size not read");
             return;
         }
 
@@ -182,9 +187,11 @@
                 return;
             }
 
-            // Tokens without a parenthesis are skipped.
+            // Tokens without a parenthesis are skipped. The members of a SEQUENCE look like this
+            // too, so it is no sure sign of a fault and is reported at a fine level only.
             openIndex = tokens[i].indexOf('(');
             if (openIndex < 0) {
+                this.report(Level.FINE, "Entry \"" + tokens[i] + "\" without a value skipped");
                 ++i;
                 continue;
             }
@@ -201,13 +208,36 @@
                     this.syntaxMap = new Hashtable();
                 }
 
-                this.syntaxMap.put(id, name);
+                Object earlier = this.syntaxMap.put(id, name);
+                if (earlier != null && !name.equals(earlier)) {
+                    // The earlier name may come from a syntax text parsed before this one, where
+                    // replacing it can be intended.
+                    this.report(Level.FINE, "Value " + id + " changed from \"" + earlier
+                        + "\" to \"" + name + "\"");
+                }
+            } else {
+                this.report(Level.WARNING, "No closing parenthesis in entry \"" + tokens[i]
+                    + "\", name not stored");
             }
 
             ++i;
         }
-    }
-
+    } else {
+        this.report(Level.WARNING, "No closing brace, enumeration not read");
+    }
+
+  }
+
+  // Logs a part of the syntax that parseSyntax leaves out or replaces, together with the whole
+  // text and the type. The logger is looked up here and not kept in a static field, because a
+  // static initialiser would change the default serialVersionUID of this class.
+  private void report(Level level, String problem) {
+    String className = SyntaxDescriptor.class.getName();
+    Logger logger = Logger.getLogger(className);
+    if (logger.isLoggable(level)) {
+        logger.logp(level, className, "parseSyntax",
+            problem + " in syntax \"" + this.syntaxString + "\" of type " + this.type);
+    }
   }
 
   // Removes every "--" comment up to the end of its line.
